The playback speed picker always lists every speed the player knows, in a fixed order. A screen that wants to offer only some of them, such as a short list for one kind of video, has no way to say so. Let the code that creates the picker choose which speeds are offered and in what order, both before the picker is filled and while it is showing. The current speed should stay highlighted when it is still offered, and the full-screen grid should not leave empty columns for a short list. Pickers that choose nothing must look and behave as today.

The rows of this picker come from one place. buildView walks SPEED.values(), creates a SpeedItem for each value, marks the one equal to its argument as selected, and passes the list to mAdapter. Nothing on the view influences which values are visited, so the set of rows is fixed by the SPEED type itself and a caller can only choose which row is highlighted.

The grid branch of setData has the same assumption built in. It creates a GridLayoutManager with 3 columns, and the comment there explains the number by the six speeds filling two rows. If only the loop in buildView became configurable, a picker with two speeds would occupy two of three columns and leave the third empty, so the column count has to follow the number of offered speeds as well.

I want the choice to be a public property, speeds, that defaults to SPEED.values().toList(). The view is already configured this way: mode, closeAction and speedChangeAction are plain properties that a caller assigns. An extra parameter on setData would also work, but then the choice would have to be repeated each time the selected speed is set again, and forgetting it once would bring all the rows back. Existing callers construct the view with a context and a mode and then call setData(speed), and both forms stay valid.

Assigning speeds while the picker is showing should redraw it, and for that the view has to know which speed to highlight. At present the speed is only an argument passed through setData and buildView, and afterwards it survives only as a flag on the items. I therefore keep it in a private currentSpeed, written at the top of buildView. Both setData and a tap on a row go through buildView, so one assignment covers both. Until setData has run, currentSpeed is null and the setter only stores the list.

Asking the caller to call setData again after changing the list would avoid that extra state. However, setData begins with removeAllViews and inflates a new layout, which is a lot of work for a change of rows and would probably lose the scroll position too. Rebuilding the items and letting the adapter redraw them is what a tap already does, so the setter follows the same path.

The column count becomes speeds.size.coerceIn(1, 3). The upper bound keeps the present three columns for the full list. The lower bound matters for an empty list, because GridLayoutManager throws for a span count below 1, and a caller that filters its speeds down to nothing should get an empty picker and not a crash. The count is used when the grid is created and again in buildView, since speeds may change in between.

To update the count later I need a reference to the grid's layout manager, and I prefer holding that reference to testing mode. mode is a public var, so a caller can change it after setData while the old layout is still attached, and a test on mode would then describe the next layout and not the present one. setData clears gridLayoutManager right after removeAllViews and only the grid branch sets it again, so the safe call in buildView does nothing for the Small layout.

A concrete case is the grid with setData(SPEED.PN). Today this gives six items in three columns, with the third item selected. With speeds untouched the new code gives the same: six entries, a size of 6 limited to 3 columns, and the third item selected. If the caller first assigns a list holding SPEED.PN followed by the first SPEED value, the result is two items in two columns with the item at index 0 selected. Today there is no way to get anything but the six.

The current speed may be missing from the offered list. I considered adding a row for it or selecting the nearest offered speed, but the first would contradict what the caller asked for and the second would show a speed that is not playing. So no row is selected, and speedChangeAction is not invoked, because the user has not chosen anything. currentSpeed still holds the value, so its row is highlighted again if a later list includes it.

Two smaller points concern the list itself. A repeated entry would produce two highlighted rows for one speed, so the setter stores value.distinct(), which keeps the first occurrence of each entry. That call also produces a new list, so a caller that goes on modifying its own mutable list does not silently alter the column count or the next redraw. The present comments that promise SPEED declaration order and a fixed three-column grid have to be reworded, since both now hold only for the default.

The click listener needs one guard. notifyDataSetChanged does not replace the visible rows at once; they are rebound at the next layout pass, so a tap in that short interval can still reach a listener that holds an item from the previous list. Without a check, that tap would report a speed that has just been withdrawn and leave the picker with nothing selected. Ignoring a speed that is not in speeds closes the gap, and with the default list the condition never applies because every SPEED value is present.

Tests should first pin the default: six items in declaration order, three columns in the grid, one item selected. They should then cover a reordered subset assigned before setData, the same subset assigned afterwards with the selection kept, a list without the current speed, a list with duplicates, and an empty list in grid mode. One test should check that assigning speeds never calls speedChangeAction. It also still has to be checked on a device that the full-grid row layout looks right when stretched across one or two columns, since that depends on its width settings.

@@ -1,6 +1,9 @@
 /*
- * Shows a selectable list of playback speeds, one row per SPEED value, and reports the row the
- * user taps. setData picks a layout by mode, attaches the shared mAdapter to that layout's
+ * Shows a selectable list of playback speeds, one row per entry of speeds, and reports the row the
+ * user taps. speeds holds every SPEED value unless the caller narrows or reorders it, and it can be
+ * assigned before or after setData.
+ *
+ * setData picks a layout by mode, attaches the shared mAdapter to that layout's
  * RecyclerView and then calls buildView, which rebuilds every SpeedItem so that only the given
  * speed is marked selected. A tap on a row runs buildView again for that speed and then invokes
  * speedChangeAction, so the highlight moves before the caller is told. The outer layout and the
@@ -64,6 +67,21 @@
     var mode = AliyunScreenMode.Small
 
     /**
+     * Speeds offered to the user, in the order the rows are shown. Every SPEED value in declaration
+     * order by default; a repeated entry is kept once, at its first position.
+     *
+     * Assigning it after setData redraws the rows in the layout already in place and keeps the
+     * current speed selected. If the current speed is not offered, no row is selected.
+     * speedChangeAction is not called, because the user has not chosen anything.
+     */
+    var speeds: List<SPEED> = SPEED.values().toList()
+        set(value) {
+            // distinct also copies, so a list the caller modifies later does not affect the rows.
+            field = value.distinct()
+            currentSpeed?.let { buildView(it) }
+        }
+
+    /**
      * Runs only from the close view of the Small layout; the grid layout wires no close handler.
      */
     var closeAction: Runnable? = null;
@@ -75,18 +93,35 @@
     val mAdapter = SpeedAdapter()
 
     /**
+     * Speed last given to setData or tapped, null until setData has run. It is kept even when
+     * speeds does not contain it, so its row is selected again once it is offered again.
+     */
+    private var currentSpeed: SPEED? = null
+
+    /**
+     * Layout manager of the grid that setData built last, null while the Small layout is in place.
+     * It follows the inflated layout and not mode, which a caller may change before the next
+     * setData.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Called after the list has been redrawn for the tapped speed; it also fires when the row that
      * is already selected is tapped again.
      */
     var speedChangeAction: ((speed: SPEED) -> Unit)? = null
 
     /**
-     * Builds items in SPEED declaration order, so buildView(SPEED.PN) yields six items with only
-     * the third selected, and the adapter then redraws all rows.
+     * Builds one item per entry of speeds, in that order, so with the default speeds
+     * buildView(SPEED.PN) yields six items with only the third selected, and the adapter then
+     * redraws all rows.
      */
     private fun buildView(speed: SPEED) {
+        currentSpeed = speed
+        // The number of offered speeds may have changed since the grid was created.
+        gridLayoutManager?.spanCount = gridColumns()
         val speedList = ArrayList<SpeedItem>()
-        SPEED.values().forEach {
+        speeds.forEach {
             val item = SpeedItem()
             item.isSelect = speed == it
             item.speed = it
@@ -95,9 +130,19 @@
         mAdapter.setData(speedList)
     }
 
+    /**
+     * Three columns, or one per speed when fewer are offered, so that no column stays empty. An
+     * empty list still gives one, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun gridColumns(): Int {
+        return speeds.size.coerceIn(1, 3)
+    }
+
     fun setData(speed: SPEED) {
         // A later call replaces the layout of the one before instead of stacking on it.
         removeAllViews()
+        // Only the grid branch below sets it again, so it never refers to a removed grid.
+        gridLayoutManager = null
         if (mode == AliyunScreenMode.Small) {
             val binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.video_speed_ver_view, this, true
@@ -111,8 +156,10 @@
             val binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.video_speed_ver_view_full_grid, this, true
             ) as VideoSpeedVerViewFullGridBinding
-            // Three columns, so the six speeds fill two rows.
-            binding.rvSpeed.layoutManager = GridLayoutManager(context, 3)
+            // With all six speeds this gives three columns and two rows.
+            val gridManager = GridLayoutManager(context, gridColumns())
+            gridLayoutManager = gridManager
+            binding.rvSpeed.layoutManager = gridManager
             binding.rvSpeed.adapter = mAdapter
         }
         buildView(speed)
@@ -169,6 +216,10 @@
             // holder reports the speed it currently shows.
             holder.itemView.setOnClickListener {
                 val currentQ = item.speed ?: return@setOnClickListener
+                // After speeds changes, an old row can still be tapped until the next layout pass.
+                if (currentQ !in speeds) {
+                    return@setOnClickListener
+                }
                 buildView(currentQ)
                 this@KuroVideoSpeedVerView.speedChangeAction?.invoke(currentQ)
             }
